sendLocations overwrites the HMAC key in the caller's model with the computed signature and never puts it back. A caller that posts the same model again, for example to retry after a failed upload, then signs with the previous signature as the key. The request goes out with a signature the server cannot reproduce. Right now the only defence is a comment asking callers to build a fresh model each time. Once a request has finished, whether it succeeded or failed and before the callback runs, the model should hold its key again. Posting it a second time should then produce a correctly signed request.

Today sendLocations reads the HMAC key from inputData.params.integrity. It computes the signature over the JSON of a LocationIntegrityData built from positions, appVersion, auth, phoneNumber and uuid. It then writes the signature into that same integrity field, so the posted body carries the signature instead of the key. That part is intended, because the field doubles as key on input and signature on output. The trouble is that nothing undoes the write. When the callback runs, the caller's model still holds the signature, and the key is gone from it.

The comment above the postJSON call admits the consequence and pushes the burden onto callers: build a new model for each call. That works only if every caller follows it. The natural thing for a location uploader to do after callError is to try the same batch again. The location service passes its own locationDataModel to sendLocations, so it is the kind of caller that could hold on to that object and resubmit it.

Take a concrete case. The model arrives with integrity set to "k1" and the integrity JSON serialises to some message M. The first call sends S1 = hmacSha256("k1", M) and leaves integrity at S1. If the upload fails and the caller posts the same model again, the method computes hmacSha256(S1, M), a value S2 that has nothing to do with the key. The server, which presumably knows "k1", rejects it. Every later retry drifts further, because each one uses the last signature as its key.

I want to keep the key out of the model only for as long as the request needs the signature in it. The question is when the body stops being needed. RequestManager probably turns the model into JSON lazily, when Volley asks for the body on its network thread, and Volley asks again on each retry under its retry policy. So restoring the key straight after postJSON returns would be unsafe: the request could go out with the key in the integrity field. The first point at which the body is certainly no longer read is delivery of the final response or error to the listeners. That is where the key goes back.

I considered signing a copy instead, so the caller's model is never touched at all. That would be cleaner, but I only know LocationDataModel through the params fields this method reads. Building a faithful copy would mean guessing constructors and field types from elsewhere in the program. The restore approach needs nothing beyond what the method already uses. I also considered rewriting the key into the field inside a private helper. Since I would have to spell out the type of params in its signature, which I do not want to assume, the two short restores stay inline in the listeners.

Concretely, I capture three effectively final locals before posting: params, the params object itself; integrityKey, the value found in the field on entry; and signature, the computed HMAC. I capture the params object rather than reading inputData.params again in the listener. If the caller replaces inputData.params in the meantime, the restore still lands on the object that was actually signed and not on a new one. All three are declared with final var, matching the file's existing use of var. The anonymous listener classes can capture them and still assign to a field of the captured object.

In both onResponse and onErrorResponse, the key is put back only if params.integrity is still the very object this call wrote, and I compare by identity on purpose. If the caller, or an overlapping call, has put something else into the field since, I leave it alone rather than clobbering it with a stale key. Identity is the right test here: equality would also match an unrelated but equal value, which is not what "still holds what I wrote" means. The restore happens before callback.call and callback.callError. The callback therefore already sees the key, and a retry started from inside callError signs correctly.

After the change, the same example behaves differently. The first call sends S1 and integrity is "k1" again by the time callError fires. The retry computes hmacSha256("k1", M) and sends S1 again, assuming the positions and other signed fields are unchanged. If the caller adds positions before retrying, the message changes to M2 and the signature becomes hmacSha256("k1", M2), which is what the server expects. In the success path the model is likewise back at "k1" when call runs.

There is one behaviour change that callers can observe. Until now, a callback that read inputData.params.integrity saw the signature that was sent. From now on it sees the key. I do not expect the location service to read the signature back, but that is worth checking before relying on it. Nothing else changes: the URL, the posted body, the false and showLoading arguments to postJSON, and what call and callError receive.

Some edge cases remain open. If the same model is posted a second time while the first request is still in flight, the second call still reads the signature as its key. This only fixes sequential reuse, and the method's documentation should say so instead of implying the model is always safe. If postJSON throws synchronously, no listener runs and the field keeps the signature. I leave that as it is, because it is not a path the present code handles in any way either. The other three methods do not sign anything and are untouched.

The comments need to agree with the new behaviour. The header says the signing mutates the model it is given, and the comment above postJSON tells callers to build a new model each time; both become false and are rewritten. The method's doc comment gains a sentence on what the field holds during and after the request. A test should post a model with a known key through a RequestManager stub that captures the body and then delivers an error. It should assert that the captured body carries hmacSha256(key, json), that integrity equals the key when callError runs, and that a second post of the same model produces the same signature. A second case should replace params.integrity before delivery and confirm the restore leaves the replacement alone.

@@ -4,7 +4,8 @@
  * posts the model. It forwards either the parsed ResponseDataModel to call or the Volley error
  * message to callError. The three verification methods have identical bodies, so only the data in
  * the model sets their requests apart. sendLocations also signs the location parameters with
- * HMAC-SHA256 before posting, which mutates the model it is given.
+ * HMAC-SHA256 before posting. The signature sits in the model only while the request is in
+ * flight; the key is put back before the callback runs, so the same model can be posted again.
  */
 package com.norlavio.lib;
 
@@ -85,6 +86,9 @@
 
     /**
      * inputData.params must be non-null, and its integrity field must hold the HMAC key on entry.
+     * While the request is in flight the field holds the signature instead; once a response or an
+     * error is delivered it holds the key again, before the callback is invoked. Posting the same
+     * model again while an earlier request for it is still in flight is not supported.
      */
     public static void sendLocations(final Context context, final LocationDataModel inputData, final Callback<ResponseDataModel> callback, boolean showLoading) {
         String url = context.getResources().getString(R.string.service_url) + context.getResources().getString(R.string.url_pattern_register);
@@ -95,19 +99,33 @@
         // serialisation changes every signature.
         var integrityDataStr = integrityData.toJsonString();
 
-        // The integrity field carries the HMAC key on input and is replaced by the signature
-        inputData.params.integrity = EncryptionUtil.hmacSha256(inputData.params.integrity, integrityDataStr);
+        // The integrity field carries the HMAC key on input and is replaced by the signature for
+        // the duration of the request. Keep the key and the params object it belongs to, so the
+        // key can be put back once the request has finished.
+        final var params = inputData.params;
+        final var integrityKey = params.integrity;
+        final var signature = EncryptionUtil.hmacSha256(integrityKey, integrityDataStr);
+        params.integrity = signature;
 
-        // Since integrity now holds the signature, posting the same model again would sign with
-        // that signature as the key, so build a new model for each call.
+        // The body may be serialised from the model only when Volley sends it, including on its
+        // retries, so the signature stays in place until a response or an error is delivered.
+        // Only then is the key restored, so a caller that posts the same model again signs with
+        // the key rather than with the previous signature. The identity check leaves alone any
+        // value written into the field after this call set it.
         RequestManager.getInstance().postJSON(context, url, inputData, new ResponseListener<ResponseDataModel>(ResponseDataModel.class) {
             @Override
             public void onResponse(ResponseDataModel response, ResponseArgs responseArgs) {
+                if (params.integrity == signature) {
+                    params.integrity = integrityKey;
+                }
                 callback.call(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (params.integrity == signature) {
+                    params.integrity = integrityKey;
+                }
                 callback.callError(error.getMessage());
             }
         }, false, showLoading);
